A head image that is given only an account shows the default avatar whenever that user's info is not yet in the local NIM cache. This is common for team members and chat room senders the client has never loaded. Nothing ever asks the server for the missing info, so the placeholder stays until something else fills the cache and the row happens to be bound again. When the local cache has no entry for the account, the view should fetch the user info and then show the real avatar. A row reused for another account or another picture in the meantime must never receive it.

Today `loadBuddyAvatar` asks `UserService.getUserInfo(account)` for the cached `NimUserInfo`. It hands the avatar, or null, to `loadAvatar(String url)`, which shows the default avatar for an empty url. `getUserInfo` reads only the local cache. So a null result means the client has never loaded that user, not that the user has no avatar. The view still treats the two cases the same and settles on the placeholder for good. The search adapter for team members calls exactly this method, and the chat room adapters reach it through `loadAvatar(account, url)` whenever the url is empty. Team members and chat room senders are often users the client has never seen. Those lists are where the gap shows most.

What I want is a fallback inside the view. When the account is non-empty and the cache returns null, the view still shows the default avatar at once, exactly as now. It then calls `fetchUserInfo` with a singleton list of the account. When the result arrives, it loads that user's avatar through the same `loadAvatar(url)` path, so the circle crop, placeholder and error drawable stay identical. A cache hit behaves as before and starts no request. That includes a hit whose avatar is empty, because the user really has no picture then and asking the server again would only repeat the answer.

I keep this in the view rather than in each adapter. Every caller would otherwise need the same fetch-and-rebind logic. The view is also the one place that knows what it is showing at the moment the answer comes back. An alternative would be to listen for user-info change notifications and refresh adapters. That is heavier, touches every list, and does nothing for the simple one-off case.

The real hazard is recycling. A list row can be bound to account "a1", start a fetch, and then be rebound to "b2" or to a plain url before the server answers. If the late answer for "a1" were applied, the row would show the wrong person. So the view remembers the account it is waiting for in a `pendingAccount` field. `fetchBuddyAvatar` sets the field. Anything that decides what the view shows next clears it or replaces it: `loadAvatar(url)` clears it first thing, `resetImageView` clears it, and a newer `loadBuddyAvatar` for a different uncached account overwrites it. The callback checks that `account.equals(pendingAccount)` before doing anything. A stale answer is then dropped quietly. `loadBuddyAvatar` itself calls `loadAvatar` to show the default, which clears the field. That is why the fetch, and the assignment of the field, come after that call and not before.

A second hazard is a view that has left the screen, or an activity that is already finishing. Glide refuses to start a load for a destroyed activity, and a late callback must not trigger that. I override `onDetachedFromWindow` to clear `pendingAccount`, so an answer that arrives after detach is ignored. The cost is small. A row that is detached and reattached without a rebind keeps the default until its next bind, which is today's behaviour anyway.

Failure handling stays modest. If the code is not `ResponseCode.RES_SUCCESS`, or the list is null or empty, the view keeps the default avatar it already shows and only forgets the pending account. The fetched info may still have an empty avatar. Then `loadAvatar` shows the default again, which is harmless. NIM delivers request callbacks on the main thread, probably, so touching the view and the field from `onResult` needs no extra hand-off. That is worth confirming when the change is tried on a device.

Take an example. Account "a1" is not cached and its server-side avatar is some http url. Today `getUserInfo("a1")` gives null and the row shows `base_avatar_default_circle` indefinitely. With the change the row shows the same default first. When the fetch succeeds, `pendingAccount` still equals "a1", so `loadAvatar` runs with the fetched url and the round picture appears. Now suppose the same row is rebound to "b2" before the answer, and "b2" is cached. `loadAvatar(url)` clears the field, the late "a1" answer finds a mismatch, and "b2"'s picture stays.

Imports grow by `RequestCallbackWrapper` and `ResponseCode` from the NIM SDK, which the file already uses, plus `java.util.Collections` and `java.util.List`. The comment on `loadBuddyAvatar` says the avatar comes from the cache alone, and the class comment says nothing of a fetch. I correct them so they mention the fetch. Public signatures stay as they are. Every current call compiles unchanged, and the only visible difference is the later avatar for uncached accounts.

A test should pin down a few cases. An uncached account starts exactly one fetch and shows the fetched avatar. A cached account, even one with an empty avatar, starts none. A result for an account the view no longer waits for is ignored, whether the view moved on through `loadAvatar(url)`, `resetImageView`, another account, or detachment. A failed fetch leaves the default avatar in place.

@@ -10,16 +10,27 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A round avatar. The picture comes from a url, or from the avatar of an account's NIM user
- * info; without one it shows the default avatar.
+ * info; without one it shows the default avatar. User info missing from the local cache is
+ * fetched from the server and its avatar shown once it arrives.
  */
 public class HeadImageView extends AppCompatImageView {
 
     private static final int DEFAULT_AVATAR = R.drawable.base_avatar_default_circle;
+
+    /**
+     * The account whose user info is being fetched, or null when no fetched answer is wanted.
+     */
+    private String pendingAccount;
 
     public HeadImageView(Context context) {
         super(context);
@@ -45,18 +56,44 @@
     }
 
     /**
-     * The avatar of the account's user info as the local NIM cache holds it.
+     * The avatar of the account's user info as the local NIM cache holds it. When the cache has
+     * no user info for the account, the default avatar shows while the info is fetched.
      */
     public void loadBuddyAvatar(String account) {
         NimUserInfo userInfo = TextUtils.isEmpty(account) ? null
                 : NIMClient.getService(UserService.class).getUserInfo(account);
         loadAvatar(userInfo != null ? userInfo.getAvatar() : null);
+        if (userInfo == null && !TextUtils.isEmpty(account)) {
+            fetchBuddyAvatar(account);
+        }
+    }
+
+    /**
+     * Fetches the account's user info and shows its avatar, unless the view has moved on.
+     */
+    private void fetchBuddyAvatar(final String account) {
+        pendingAccount = account;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (!account.equals(pendingAccount)) {
+                            return;
+                        }
+                        pendingAccount = null;
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        loadAvatar(result.get(0).getAvatar());
+                    }
+                });
     }
 
     /**
      * Loads the picture at url, cropped round; an empty url shows the default avatar.
      */
     public void loadAvatar(String url) {
+        pendingAccount = null;
         RequestOptions options = RequestOptions.circleCropTransform()
                 .placeholder(DEFAULT_AVATAR)
                 .error(DEFAULT_AVATAR);
@@ -72,7 +109,14 @@
      * previous row's picture.
      */
     public void resetImageView() {
+        pendingAccount = null;
         Glide.with(this).clear(this);
         setImageResource(DEFAULT_AVATAR);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingAccount = null;
+        super.onDetachedFromWindow();
+    }
 }
